Drawing the panel fails partway through when the cross marker table ends in a lone value with no partner, so everything painted after the markers goes missing. Such a leftover value should simply produce no marker, while every complete pair still draws as it does today.

The marker loop treats `markers` as a flat run of (x, y) pairs and steps through it two entries at a time. Its last position comes from `q0.a_2.T(0, markers.length - 1, 2)`, which probably gives the last even step that does not pass the end value. The end value is the last entry of the table, though, and a pair also needs the entry after its start. With an even length that makes no difference, because the last even step falls on an x. With an odd length, the step falls on the lone final value and the y beside it does not exist.

Take a table of five values. The end passed in is 4, so `markerIndex` is probably 4, and the loop visits 0, 2 and 4. At 4 the second coordinate would be entry 5, which is past the end of the array, so the draw call throws and the fill panel set up right after the loop is never reached. With the new bound, `markerEnd` is 5 - 5 % 2 = 4, so the loop visits 0 and 2 and then carries on to that panel. A table of four values also gives 4, and visits 0 and 2 just as it does now.

Passing `markers.length - 2` to `T` would be a smaller change, but it leans on how that helper treats a negative end when the table holds one value or none. Rounding the length down to a whole number of pairs says directly what the loop needs, and one bound then serves both the entry check and the loop condition. That also lets me drop the break in the middle of the loop. I keep the outer check because a do loop always runs its body once: lengths 0 and 1 both give `markerEnd` 0 and must draw nothing.

Dropping the unpaired value is the sensible reading, since any y made up for it would put a marker somewhere nobody asked for. The order and positions of complete pairs do not move. A test should pin lengths 0, 1, 4 and 5, expecting 0, 0, 2 and 2 markers, and check that the shapes after the loop are still painted in each case.

@@ -66,11 +66,13 @@
         q1.h_2 strokeStyle = this.strokePath;
         q1.d_2.j0(drawScope, ringColor, ringOffset, ringSize, ringCorner, strokeStyle, 224);
         float[] markers = com.syrolix.dash.DashGraphics.crossMarkers;
-        int markerIndex = q0.a_2.T(0, markers.length - 1, 2);
-        // Each marker is a circle with two crossing lines, positioned by an (x, y) pair.
-        if (markerIndex >= 0) {
+        // Each marker is a circle with two crossing lines, positioned by an (x, y) pair. The end is
+        // rounded down to whole pairs, so a trailing value without a partner draws no marker: five
+        // values give an end of 4 and markers at 0 and 2.
+        int markerEnd = markers.length - markers.length % 2;
+        if (markerEnd > 0) {
             int markerPos = 0;
-            while (true) {
+            do {
                 // Each circle is sized 5 × scale, and its two segments run between the offsets
                 // (−3, −3)/(3, 3) and (−3, 3)/(3, −3) around the pair, at width 1.2 × scale. At
                 // scale 2 that is a circle of 10, arms of ±6 and a width of 2.4.
@@ -85,11 +87,8 @@
                         n1.b_2.h(markerOffset, com.syrolix.dash.DashGraphics.scaledOffset(scale, -3.0F, 3.0F)),
                         n1.b_2.h(markerOffset, com.syrolix.dash.DashGraphics.scaledOffset(scale, 3.0F, -3.0F)),
                         markerStrokeWidth, 0, null, 0.0F, 496);
-                if (markerPos == markerIndex) {
-                    break;
-                }
                 markerPos += 2;
-            }
+            } while (markerPos < markerEnd);
         }
         long dotColor = com.syrolix.dash.DashGraphics.panelFillColor;
         long dotOffset = com.syrolix.dash.DashGraphics.scaledOffset(scale, 26.0F, 20.0F);
